When a login listener starts another login from inside its own callback, for example retrying after a cancel, the new login never reports back. The listener it registered is wiped as soon as the first callback returns, so the app waits for a result that never arrives. Starting a login from onSuccess or onFail should work like starting one anywhere else, and its result should reach the new listener. Each login must still report at most once, also when the callback throws. Result codes, messages and the order of saving and delivering stay as they are.

The header comment sets out the contract: login stores the caller's listener, the result comes back through onResult, and each handled result clears the listener so that one login reports at most once. The clearing does happen, but at the wrong moment. In all three handled cases the listener is called first, and the field is set to null only after the call returns.

That order matters because the callback runs arbitrary application code, and the most natural thing for it to do after a cancel or a failure is to offer the login again. If it calls login directly, the field receives the new listener while the old callback is still on the stack. When that callback returns, the next statement is `listener = null`, which no longer clears the listener that was just served but the one waiting for the next result.

Take a result code of 2 with the message "cancelled", and a listener A whose onFail starts a login with listener B. Under the present lines A gets ERR_CODE_LOGIN_CANCEL, the field becomes B, control returns to onResult, and the field becomes null. When the second page later finishes with code 1 and `{"sgid":"abc"}`, the `listener != null` check fails and the whole result is dropped. B hears nothing at all.

With the new lines the same sequence starts by moving A out of the field, so the field is already null when A.onFail runs. The login inside the callback sets it to B, and nothing touches it afterwards. The second result, code 1 with `{"sgid":"abc"}`, passes the check, and B.onSuccess receives the parsed object. A is called once and B is called once, which is what the header comment promises.

I put the swap in a small private method, takeListener, which reads the field, clears it and returns what it held. One alternative is to keep the clearing after the call and compare first, setting null only if the field still holds the same object. That fails when an application reuses one listener for its retry, because old and new are then the same reference and the retry would still be wiped. Clearing before the call has no such hole.

Another option is to take the listener once at the top of onResult, before the switch. I don't want that, because a code other than 1, 2 or 3 deliberately leaves the listener in place for a later result, and taking it early would mean putting it back in the default branch. Taking it at the point of delivery leaves that branch alone. The three failure deliveries have the same shape, so they go through one helper, reportFailure, and the ordering is then written down once for all of them.

The success case needs some care. The argument to onSuccess is a second parse of resultMsg, and that constructor can throw JSONException. Written as one expression, takeListener() would be evaluated before the parse, and a failure there would reach the catch block with the field already empty, so reporting it would hit a null. I therefore parse into a local first and take the listener afterwards. A text such as `oops` still ends in onFail with -8 and the raw text, and the stack trace is still printed after that call.

There is a second effect worth having. Today, if a callback throws an unchecked exception, the clearing statement is skipped and the listener stays registered, so a later result would be delivered to it again. With the field emptied first, a throwing callback has had its one call. The exception itself still propagates out of onResult as before; I am not catching anything new.

SgWebViewLoginActivity obtains the manager through getInstance and calls onResult with a code and a message, and nothing about that call changes. Both helpers are private, so other classes gain nothing to depend on. I assume results and logins arrive on the main thread, which is probably so for an activity-driven flow, and I add no locking. The header comment and the comment on the field should state the new order, since it is now something that later changes must respect.

A test should pin the nested case for each handled outcome: a listener that calls login from onFail after code 2, after code 3 and after malformed text with code 1, and from onSuccess after a valid object. In each, a second onResult must reach the second listener exactly once, and the variant where the same listener object is reused deserves its own check. I would also assert that a repeated result with no new login in between is ignored, and that after a callback throws, the next result does not call that listener again.

@@ -2,9 +2,9 @@
  * Web-page login manager: login stores the caller's listener and opens SgWebViewLoginActivity with
  * the client id and secret, and the result comes back through onResult. A success result is parsed
  * as JSON, saved to the session store and preferences, then delivered; cancel and format results
- * are passed on as failures. Each handled result clears the listener so one login reports at most
- * once. Cached user info is read back from preferences, and logout sends a signed request while
- * clearing local state.
+ * are passed on as failures. Each handled result clears the listener before calling it, so one
+ * login reports at most once and a callback may itself start the next login. Cached user info is
+ * read back from preferences, and logout sends a signed request while clearing local state.
  */
 package com.evrovan.passportsdk;
 
@@ -37,6 +37,9 @@
 
 	/**
 	 * 数据回调对象
+	 * 
+	 * Waits for the result of the login in progress, null when there is none. To call it, get it
+	 * from takeListener(), so that the field is already free for a login started by the callback.
 	 */
 	private IResponseUIListener listener;
 
@@ -70,6 +73,8 @@
 	public void onResult(int resultCode, String resultMsg) {
 		Logger.d(TAG, "deal result data, resultCode>>" + resultCode
 				+ ",resultMsg>>" + resultMsg);
+		// Without a waiting listener the result is dropped. The callbacks below may call login
+		// again, so nothing here may touch the listener field once a callback has run.
 		if (listener != null) {
 			switch (resultCode) {
 			// success
@@ -87,29 +92,27 @@
 					PreferenceUtil.setUserinfo(context, jsonObject.toString());
 					// The listener gets a new object parsed from resultMsg, not the one handed to
 					// the session store.
-					listener.onSuccess(new JSONObject(resultMsg));
+					// Parsed before the listener is taken, so that a parse error can still be
+					// reported to it.
+					JSONObject result = new JSONObject(resultMsg);
+					takeListener().onSuccess(result);
 
 				} catch (JSONException e) {
 					// A resultMsg that is not a JSON object is reported with code -8 and the raw
 					// text.
-					listener.onFail(-8, resultMsg);
+					reportFailure(-8, resultMsg);
 					e.printStackTrace();
 				}
-				listener = null;
-
 				break;
 			// 取消
 			case 2:
-				listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL,
+				reportFailure(PassportConstant.ERR_CODE_LOGIN_CANCEL,
 						resultMsg);
-				listener = null;
-
 				break;
 			// json格式错误
 			case 3:
-				listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT,
+				reportFailure(PassportConstant.ERR_CODE_RESULT_FORMAT,
 						resultMsg);
-				listener = null;
 				break;
 
 			// Any other code leaves the listener in place for a later result.
@@ -117,6 +120,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the waiting listener and clears the field. Doing this before the callback keeps a
+	 * listener that the callback registers through a new login.
+	 */
+	private IResponseUIListener takeListener() {
+		IResponseUIListener waiting = listener;
+		listener = null;
+		return waiting;
+	}
+
+	/**
+	 * Ends the login in progress with a failure. Only valid while a listener is waiting.
+	 * 
+	 * @param errCode
+	 * @param errMsg
+	 */
+	private void reportFailure(int errCode, String errMsg) {
+		takeListener().onFail(errCode, errMsg);
 	}
 
 	@Override
